The tests for the touch screen check touch all 76 edge cells and see it pass, or count only two cells and see it hold back. Nothing covers the range in between, so a screen that passed with an edge cell still dead would go unnoticed, and finding dead cells is the whole point of the check. Please cover the almost finished grid: with a single edge cell untouched there must be no pass, even after repeated or middle touches. Touching that cell must then complete the check, and reporting no response at that point must still fail it.

The passing case walks positions 0 to 119 and taps each one in column 0 or 3, below 16, or from 104 upwards. Only when the loop is over does it ask for a count of 76 and wait for the result screen. It never looks at the state along the way, so it proves that 76 cells are enough, not that 76 are needed.

The other case sits at the far end. It taps the middle cells between 16 and 103, then 0 twice and 1 once, finds a count of 2, waits 600 ms and sees no new screen. Between a count of 2 and a count of 76 nothing is pinned. If the pass came at 60 cells, the first case would still tap on to 76 and find a result screen, and the second would still stop at 2 and find none. Both would stay green on a check that accepts sixteen dead cells.

The most telling state is therefore 75 cells, one short. I want a case that taps every edge cell but one, expects 75 and no result, then taps the missing one and expects 76 and the pass screen. That closes the gap from below and shows in the same run that the last cell is what triggers the pass. Checking after every single tap would be stricter, but each check for a missing screen needs a real wait, and 75 such waits of 600 ms come to 45 seconds. One wait at 75 catches any threshold below 76, because such a threshold has already been reached by then.

The cell left out should be one that is easy to get wrong. With four columns, position 14 is row 3, column 2, counting from 0: an inner column, and an edge cell only because it is below 16. Leaving it out also means the grid is completed by a cell from the top block after the bottom rows are done, so the pass cannot depend on finishing at position 119. For the no-response case I take 105, which is row 26, column 1, in the first row of the bottom block.

Repeats and middle cells deserve a second look in this state. The present case shows they do not count on a nearly empty grid, but the harm would be done at 75, where one wrongly counted touch would stand in for the dead cell. So before the wait I tap 13, which is already counted, and 17, the first middle cell. The count has to stay at 75 after both. If either counted, it would read 76 and the case would stop right there.

The no-response button needs its own case on the same grid. Today it is only pressed with 2 cells counted, so a rule that treated a nearly full grid as good enough would slip through. With 105 untouched, pressing it must open DetectTouchResultActivity with DETECT_TOUCH_RESULT false. I read the extra with a default of true, as the present case does, so an absent extra fails the assertion too. I do not repeat the look at the failure text there, since the existing case already goes on from the false result to that screen.

To avoid three copies of the edge rule, I move the loop into a helper that takes the position to leave out. The full run passes -1 under a named constant, and since the loop starts at 0, that never matches a cell. With -1 the helper taps the same positions in the same ascending order as the present loop, so the count stays 76. With 14 it gives 75. A separate method for the full run would only repeat the condition.

The wait followed by the check for no started screen is now needed twice, so it becomes a helper with the same three statements, including the 600 ms. The wait matters: the pass is probably started from the main looper a little after the last touch, and asking at once could miss a wrong pass. For the positive side waitForResult already exists and serves the new case unchanged.

The class comment says the 76 cells pass the check. That is still true but weaker than what the cases now hold, so it should say that all 76 are needed. One thing still has to be checked by running the class: the cell count is reached through a static field, so the new cases rely on each newly built screen starting from zero. The two present cases, expecting 76 and 2, already rely on that in the same way.

@@ -21,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The touch test alone: the 76 edge cells pass it; the middle columns and repeated cells do not count. */
+/** The touch test alone: all 76 edge cells are needed to pass it; the middle columns and repeated cells do not count. */
 @RunWith(RobolectricTestRunner.class)
 public class DetectTouchActivityTest {
+	/** Matches no position, so that every edge cell is touched. */
+	private static final int NO_CELL = -1;
+
 	private DetectTouchActivity touch;
 	private TouchGridView grid;
 
@@ -38,6 +41,23 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/** Touches the edge cells from first to last, leaving out the given one. */
+	private void tapEdgeCellsExcept(int untouched) {
+		for (int p = 0; p < 120; p++) {
+			int column = p % 4;
+			boolean edge = column == 0 || column == 3 || p < 16 || p >= 104;
+			if (edge && p != untouched) {
+				tap(p);
+			}
+		}
+	}
+
+	private void assertNoResultYet() throws InterruptedException {
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(touch).getNextStartedActivity());
+	}
+
 	private Intent waitForResult() throws InterruptedException {
 		Intent intent = null;
 		for (int i = 0; i < 60 && intent == null; i++) {
@@ -50,17 +70,38 @@
 
 	@Test
 	public void touchingEveryEdgeCellPasses() throws Exception {
-		for (int p = 0; p < 120; p++) {
-			int column = p % 4;
-			if (column == 0 || column == 3 || p < 16 || p >= 104) {
-				tap(p);
-			}
-		}
+		tapEdgeCellsExcept(NO_CELL);
 		assertEquals(76, DetectTouchActivity.detect_touch_adapater.getSelectNum());
 		Intent intent = waitForResult();
 		assertEquals(DetectTouchResultActivity.class.getName(), intent.getComponent().getClassName());
 		Activity result = Robolectric.buildActivity(DetectTouchResultActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, result.findViewById(R.id.congratulation).getVisibility());
+	}
+
+	@Test
+	public void oneUntouchedEdgeCellHoldsThePassBack() throws Exception {
+		tapEdgeCellsExcept(14);
+		// Neither a repeated cell nor a middle one stands in for the missing cell.
+		tap(13);
+		tap(17);
+		assertEquals(75, DetectTouchActivity.detect_touch_adapater.getSelectNum());
+		assertNoResultYet();
+
+		tap(14);
+		assertEquals(76, DetectTouchActivity.detect_touch_adapater.getSelectNum());
+		Intent intent = waitForResult();
+		assertEquals(DetectTouchResultActivity.class.getName(), intent.getComponent().getClassName());
+		Activity result = Robolectric.buildActivity(DetectTouchResultActivity.class, intent).setup().get();
+		assertEquals(View.VISIBLE, result.findViewById(R.id.congratulation).getVisibility());
+	}
+
+	@Test
+	public void noResponseFailsWithOneEdgeCellUntouched() {
+		tapEdgeCellsExcept(105);
+		touch.findViewById(R.id.button_no_response).performClick();
+		Intent intent = shadowOf(touch).getNextStartedActivity();
+		assertEquals(DetectTouchResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra(DetectTouchActivity.DETECT_TOUCH_RESULT, true));
 	}
 
 	@Test
@@ -74,9 +115,7 @@
 		tap(0);
 		tap(1);
 		assertEquals(2, DetectTouchActivity.detect_touch_adapater.getSelectNum());
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(touch).getNextStartedActivity());
+		assertNoResultYet();
 
 		touch.findViewById(R.id.button_no_response).performClick();
 		Intent intent = shadowOf(touch).getNextStartedActivity();
